The two tab titles, "New" and "Existing", are written inline inside the tab-labelling callback, one string per branch. Any other part of the interface that wants to show the same wording, such as a screen title or a message that refers to the selected tab, has to copy the strings and can drift out of step when the wording changes. The labels should live in one place that the callback and other screens both read from. The tabs themselves must look exactly as they do now, and positions without a label must stay untouched.

Today the tab callback `d(TabLayout.e_2 tab, int position)` compares `position` with 0 and 1 and passes a hard-coded literal to `tab.b`: "New" for 0 and "Existing" for 1. Any other position falls through both comparisons and the tab keeps whatever text it had. The method never looks at `id`, so every shared instance labels tabs the same way.

The wording is user-visible text, but nothing else can reach it. It exists only as two literals inside an if/else chain. A screen that wants a title matching the current tab, or an accessibility message that names the tab, has to repeat "New" and "Existing" itself. When someone later rewords one tab, that copy goes stale without any warning. Adding a third tab also means adding another `else if` with another literal. That shows the text is tangled up with the control flow.

I want the labels stored as a single ordered table indexed by tab position, so position 0 maps to "New" and position 1 maps to "Existing". I also want a small public static lookup that returns the label for a position, or null when that position has none. The callback then calls the lookup and only touches the tab when it gets a label back. Other screens use the same lookup, so the wording has one home. The lookup is static and ignores `id`, just as `d` does, so callers do not need to pick an instance.

I considered a switch on `position` with the literals pulled out into two named constants. That would still split the ordering knowledge between the constants and the switch, and a new tab would need a new constant and a new case. An array makes the position-to-text mapping plain to read, and the array length gives the upper bound. I keep the table private and expose only the lookup. Handing out the array would let another class overwrite an entry and silently relabel every tab.

The edge cases come from the bounds. A negative position has to return null instead of indexing the array, and so does any position equal to or beyond the table length. Under the current code a position of 2 or -1 matches neither comparison and the tab is left alone. The new callback must do the same, and checking for null before calling `tab.b` achieves that. For example, `d(tab, 1)` now calls `tab.b("Existing")` and will still do so through `TAB_LABELS[1]`. `d(tab, 2)` now does nothing, and under the new lines `tabLabel(2)` returns null, so it still does nothing. `tabLabel(0)` gives "New", and `tabLabel(-1)` gives null without throwing.

The comment inside `d` currently says only positions 0 and 1 get a label. It stays true, but I will reword it to point at the table and state that negative positions are also left alone. The class-level doc should mention that the tab wording is shared through the lookup, so the next reader finds it. The file header already lists tab labels among the class's jobs and needs no change. None of the query, parsing, remote-config or in-app messaging branches change. Existing callers use the class through its interfaces and shared instances, including the code that runs the transport-context query through it, and they are unaffected because nothing they call is renamed or removed.

A test should pin down three things. `tabLabel` returns "New" for 0, "Existing" for 1, and null for -1 and 2. `d` with a mocked tab calls `b` with those exact strings for 0 and 1. `d` never calls `b` for out-of-range positions. Together these cover the visible behaviour and make sure the shared lookup and the callback cannot disagree.

The strings stay in English literals, as they are now. Moving them into Android string resources would be the next step for localisation, but the callback has no `Context` to resolve resources with. That would change its contract, so I leave it for a separate task.

@@ -29,6 +29,9 @@
 /**
  * Stateless callback shared by several interfaces; {@link #id} selects the behaviour
  * of each callback method.
+ *
+ * <p>The tab labels set by {@link #d} are kept in one table so that other screens can show the
+ * same wording through {@link #tabLabel(int)} instead of repeating the strings.
  */
 public final class Dispatcher implements r.a_2, v6.o_2, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.a_2, l6.d_2, me.a_2, me.c_2, me.d_2, c8.h_2, c9.c_2 {
     /**
@@ -53,6 +56,11 @@
     public static final Dispatcher INSTANCE_17 = new Dispatcher(17);
     public static final Dispatcher INSTANCE_18 = new Dispatcher(18);
     /**
+     * Labels for the tabs, indexed by tab position: position 0 is "New" and position 1 is
+     * "Existing". Positions past the end of this table get no label.
+     */
+    private static final String[] TAB_LABELS = {"New", "Existing"};
+    /**
      * This is the only field, and it is final, so an instance's branch never changes after
      * construction.
      */
@@ -60,6 +68,17 @@
 
     public Dispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the label shown on the tab at the given position, or null when that position has
+     * no label. The result does not depend on id.
+     */
+    public static String tabLabel(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return null;
+        }
+        return TAB_LABELS[position];
     }
 
     @Override
@@ -153,11 +172,11 @@
 
     @Override
     public final void d(TabLayout.e_2 tab, int position) {
-        // Only positions 0 and 1 get a label; a tab at any other position is left as it was.
-        if (position == 0) {
-            tab.b("New");
-        } else if (position == 1) {
-            tab.b("Existing");
+        // Only positions that have an entry in TAB_LABELS (0 and 1) get a label; a tab at any
+        // other position, including a negative one, is left as it was. This method ignores id.
+        String label = tabLabel(position);
+        if (label != null) {
+            tab.b(label);
         }
     }
 }
